The endless-scroll listener scales its look-ahead by the grid's span count, but it only considers the span count the layout manager had when the listener was created. If the span count changes afterwards, for example when a screen switches between two and four columns, the next page is requested too late or too early for the rows now on screen. The look-ahead should always match the layout manager's current span count, for both grid and staggered grid layouts. Plain lists, and grids whose span count never changes, must keep loading exactly when they do today.

The listener starts with a visibleThreshold of 5, and its init block multiplies that value by spanCount when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. The stated intention is that grids look ahead by rows, so that 3 spans give 15 items. The multiplication runs once, during construction, and the condition in onScrolled then uses the stored product for as long as the listener lives.

That is the cause of the problem. Both grid layout managers have a settable spanCount, and changing it neither replaces the layout manager nor creates a new listener. The listener still holds a reference to the right object, but visibleThreshold describes the layout as it was. Nothing in the scroll condition notices the difference, because it only adds the old product to the last visible position.

Take a grid that has 2 spans when the listener is created and is later switched to 4 spans, with 60 items loaded. The stored threshold is 10, so the condition first holds at last visible position 50, where 60 <= 60. In a 4-column grid of single-span items, only nine items follow position 50, which is little more than two rows. With the current span count the threshold is 20, and the condition already holds at position 40, where 60 <= 60 again. Position 40 starts a row, and four full rows lie below that row.

The opposite switch goes wrong in the other direction. A listener created with 4 spans keeps a threshold of 20 after the grid drops to 2 spans, so with 60 items it fires from position 40, with about ten rows left. Reading the current count gives a threshold of 10, and the load waits until position 50. This case is less visible to the user, but it requests a page earlier than the look-ahead intends.

I want to keep visibleThreshold as the unscaled base of 5 and do the scaling at the moment the condition is evaluated. The base then never changes and can become a val. This matters because multiplying the stored value again on each change would compound the factors: 10 times 4 gives 40, where 5 times 4 gives the correct 20. One small function can return the present span count, with 1 for layout managers that have no spans, and a second one can turn the base into a number of items. Both belong next to getItemsTotalCount, which already reads its value from the layout manager on each call.

The alternative is a method that callers use to tell the listener about a new span count. I decide against it because every caller would have to remember the call, and a forgotten one would bring back the same silent error. PaginationDelegateManual creates its listener from its own layout manager and keeps it in endScroll, so it would need extra code for a value that the listener can read itself. Reading spanCount during a scroll costs a type check and a property access, which is negligible even though onScrolled runs often.

For everything else the result stays the same. A plain linear list gets 5 times 1, so 20 items still fire from last visible position 15. A grid that keeps 3 spans gets 15, as the init block gives it today, so 20 items still fire from position 5. The isLoading check, the check for more than zero items and the <= comparison stay as they are, and so does the constructor, which means that existing subclasses compile without changes.

A changed span count takes effect the next time onScrolled runs; the listener does not start a load by itself when the count changes. I consider that right, because the decision to load is made in onScrolled. If a load is already pending, isLoading still blocks a second one, whatever the new threshold is. The comments need care too: the class description should say that the current span count applies, and the worked example above the condition should make clear that its threshold of 5 is for a single span.

A test should use a layout manager whose item count and last visible position can be controlled. With 60 items it should create the listener at 2 spans, switch to 4, and expect no call at position 39 and one call at position 40. The reverse switch should give no call at 49 and one at 50. The same pair is worth running for the staggered layout manager, since it has its own branch, along with a linear case that pins 20 items to position 15.

@@ -2,6 +2,9 @@
  * Scroll listener that asks a subclass for more data once the last visible item comes within a
  * threshold of the layout manager's item count. When it fires it sets isLoading and calls
  * onEndLessOfRV. It will not fire again until the caller resets the flag with setLoading(false).
+ *
+ * For grids the threshold is scaled by the span count that the layout manager has at the time of
+ * the scroll, so a span count changed after construction applies from the next scroll on.
  */
 package com.torraro.retail.base.recycle
 
@@ -13,21 +16,10 @@
 abstract class EndLessManualListening(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
     private var isLoading = false // True if we are still waiting for the last set of data to load.
-    private var visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
+    private val visibleThreshold = 5 // The minimum amount of items per span to have below your current scroll position before loading more.
 
     fun setLoading(loading: Boolean) {
         this.isLoading = loading
-    }
-
-    /**
-     * Scales the threshold by the span count so grids look ahead by rows, e.g. 3 spans give 15
-     * items.
-     */
-    init {
-        when (layoutManager) {
-            is GridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-            is StaggeredGridLayoutManager -> visibleThreshold *= layoutManager.spanCount
-        }
     }
 
     /**
@@ -58,9 +50,10 @@
             is LinearLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
-        // Example: 20 items, threshold 5, last visible position 15 gives 20 <= 20, so it fires.
+        // Example with one span: 20 items, threshold 5, last visible position 15 gives 20 <= 20, so
+        // it fires. With 3 spans the threshold is 15, so 20 items fire from position 5 on.
         // Zero items never fire, and scrolling in either direction can trigger it.
-        if (!isLoading && getItemsTotalCount() > 0 && getItemsTotalCount() <= lastVisibleItemPosition + visibleThreshold) {
+        if (!isLoading && getItemsTotalCount() > 0 && getItemsTotalCount() <= lastVisibleItemPosition + getThresholdInItems()) {
             isLoading = true
             // Passes the layout manager's count, which covers every adapter row, header and footer
             // included.
@@ -70,6 +63,25 @@
 
     private fun getItemsTotalCount() = layoutManager.itemCount
 
+    /**
+     * Returns the span count the layout manager has right now. It is read on every call and not
+     * stored, because it can be changed while this listener is in use. Layout managers without
+     * spans give 1.
+     */
+    private fun getCurrentSpanCount(): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Scales the threshold by the current span count so grids look ahead by rows, e.g. 3 spans
+     * give 15 items.
+     */
+    private fun getThresholdInItems() = visibleThreshold * getCurrentSpanCount()
+
 
     /**
      * @param numberPages total item count of the layout manager
